Moving through pending medicines is hard to follow. Each entry point adjusts the page counter itself before an implicit reload, and building the request is tangled with swapping in the result. Each path should state which page it loads, with requests and results unchanged.

Today `loadBill` does two jobs. It assembles the request map from `pageNumber` and `searchText` (PatientID, StartLimit, EndLimit, MedicineName), and it replaces `resource` with the repository's fresh LiveData. Every caller other than the constructor must first change `pageNumber` as a side effect and then call `loadBill()` with no argument. `loadMoreBill` increments the field, and `fetchSearchPendingMedicine` resets it to 1. The constructor depends on the field initializer already being 1. The page being loaded is never stated where the load happens; it is implied by whatever each caller mutated just before.

I want one private entry point that takes the page explicitly, records it in `pageNumber` and loads it. Request assembly becomes a separate method that returns the map. `loadMoreBill` then reads as loading `pageNumber + 1`, the search path sets the text and loads page 1, and the constructor loads page 1 explicitly. I considered making `resource` a stable LiveData fed by a switch-map over request parameters, which would also remove the need to call `getResource` after each load. That would change the getter's type from MutableLiveData and how callers observe, so it is a different task. I keep the replace-the-LiveData behaviour and its comment as they are.

Order matters. `pageNumber` must be assigned before the request map is built, because StartLimit and EndLimit are derived from it. The new method assigns first and then builds. `searchText` is still assigned in `fetchSearchPendingMedicine` before the load, so MedicineName carries the new text. The public signatures and the keys and values in the map stay identical, so the injected factory and the activity's observation code are unaffected. A test should pin down the map sent to a mocked repository for each path.

For example, after construction the request uses page 1 with an empty MedicineName, both today and after the change. A following `loadMoreBill()` sends page 2 limits with the same empty name. A following `fetchSearchPendingMedicine("para")` sends page 1 limits with MedicineName "para", exactly as the present counter mutations do.

@@ -40,31 +40,34 @@
     public PendingMedicineViewModel(PendingMedicineRepository repository, UserSharedPreference preference) {
         this.repository = repository;
         this.preference = preference;
-        loadBill();
+        loadPage(1);
     }
 
-    private void loadBill() {
+    private void loadPage(int page) {
+        pageNumber = page;
+        // Replaces the held LiveData rather than posting into it; observers of the previous object
+        // do not receive this result.
+        resource = repository.getPendingMedicine(buildRequest());
+    }
+
+    private HashMap<String , Object> buildRequest() {
         HashMap<String , Object> hashMap = new HashMap<>();
         hashMap.put("PatientID" , preference.getUserId());
         hashMap.put("StartLimit" , PageNumber.getStartLimit(pageNumber));
         hashMap.put("EndLimit" , PageNumber.getEndLimit(pageNumber));
         hashMap.put("MedicineName" , searchText);
-        // Replaces the held LiveData rather than posting into it; observers of the previous object
-        // do not receive this result.
-        resource = repository.getPendingMedicine(hashMap);
+        return hashMap;
     }
 
     public void loadMoreBill() {
         // Keeps the current searchText, so the next page stays within the same search.
-        pageNumber++;
-        loadBill();
+        loadPage(pageNumber + 1);
     }
 
     public void fetchSearchPendingMedicine(String searchText){
         this.searchText = searchText;
         // a new search starts from the first page
-        pageNumber = 1;
-        loadBill();
+        loadPage(1);
     }
 
     public MutableLiveData<Resource<ApiResponse<List<PendingMedicine>>>> getResource() {
